The manager-approval screen shows the cost center's approver emails as one joined string, with one line for every filled level. When the same person approves at two or three levels, their address is repeated, which reads like a mistake and hides how few people are really involved.

Let whoever creates the mapper ask for each approver to be listed only once, at their first level, treating addresses that differ only in letter case as the same. Mappers created as they are today must keep producing exactly the current string, and the separate level 1, 2 and 3 values must stay complete either way.

The joined approver string is built by buildApproverEmail, which looks at levels 1, 2 and 3 in turn. Each level is tested only for being empty. If it has a value, it is either appended after a newline or, when nothing has been collected yet, becomes the start of the string. At no point is a level compared with the ones before it, so the method cannot notice that two levels hold the same person.

That is the gap. An approval chain has levels, but the people in it need not be different: a small cost center may well have one manager responsible for two steps. For a screen that tells the user who will be asked to approve, a repeated line carries no level number and no explanation. The user sees the same address twice and has to guess whether it is a fault.

A concrete input makes it plain. Take level 1 = a, level 2 = b and level 3 = A, where the letters stand for addresses. Under the present lines emailId becomes a, then a newline and b, then another newline and A, so the result has three lines for two people. With merging switched on, the new lines give a, a newline, then b. With merging left off, they give the same three lines as before.

A second input shows how this meets the existing skipping rule. With level 1 empty, level 2 = B and level 3 = B, the present code yields B twice with a newline between. With merging, the result is the single line B with no trailing newline, because the separator only goes between entries that are kept. Without merging, the string is still B, newline, B.

I do not want to make the merging unconditional. The documented contract is that every non-empty level appears, and a screen may rely on that, for instance by reading the position of a line as a rough hint of the level. I still have to check which screens consume the string, so the safe course is to let the creator of the mapper opt in and to leave everyone else with the present output.

The choice belongs on the mapper itself rather than on a single call. The comment on mapManagerApproval says it is public so that an already parsed page can be mapped without parseModel, which means there are two ways in. A parameter on one of them would leave the other without the option, and parseModel is an override, so its signature is probably fixed by the base class. A final field set at construction covers both routes with one decision that cannot change halfway through.

Because the class declares no constructor today, adding one that takes a boolean would silently remove the implicit no-argument one. I therefore write the public no-argument constructor out and have it pass false. Existing code that creates the mapper without arguments, directly or by reflection, keeps compiling and gets the unmerged string.

For the method body, I could add a comparison to each of the existing blocks, but that gets awkward quickly. Level 3 would have to be checked against both level 1 and level 2, and the string alone is a poor thing to search: a substring test on emailId would treat a short address contained in a longer one as a repeat and drop a real approver. Collecting the accepted emails in a list and joining at the end avoids that, because whole entries are compared with whole entries.

The loop also replaces the nested tests for whether something is already there. TextUtils is already used here for isEmpty, and its join puts the newline only between elements and gives an empty string for an empty list. That matches the promise in the comment that three empty levels give an empty string and never null. The order stays 1, 2, 3, since the array is written in that order and the list keeps insertion order.

On what counts as the same approver, I compare with equalsIgnoreCase. Mail systems in practice do not distinguish people by letter case, and addresses typed by hand at different levels easily differ that way. The first spelling met is the one shown, since the later one is simply skipped. A LinkedHashSet would handle exact repeats neatly, but it would miss case differences unless I kept a second, lower-cased form beside the displayed one. For at most three entries, a small scan over the list is clearer.

I deliberately leave surrounding spaces alone. The present code does not trim, so a level holding only a space counts as filled and shows up as a line, and that remains true. Trimming just for the comparison would be a further rule that nobody reading the option would expect, and cleaning the data is a separate question from listing people once.

The individual level setters further down need no change in behaviour. They copy levels 1, 2 and 3 straight from the form, and they must go on doing so even when merging is on, because anything that sends the approval onwards probably needs to know that level 3 is filled. I extend the comment there, since it currently mentions the individual values and the joined string side by side and a reader could now wonder whether a merged level is also cleared.

The other comments need the same care. The description of buildApproverEmail says that only empty levels are skipped, which is no longer the whole story once merging is on, so it gains the extra rule and an example. The file's opening summary and the note on mapManagerApproval each get a short addition, so that someone arriving by either route learns that the setting exists and applies there too.

A test should pin down both modes on the same inputs. For a mapper made without arguments, a, b, A must give three lines, and all levels empty must give an empty string. With merging on, the same input must give a and b only, three equal levels must give one line, three different ones must give all three in order, and an address that is merely part of another must survive. One more check belongs on the model: after merging, its level 3 value is still A.

@@ -4,6 +4,8 @@
  * approver emails into one display string. It uses the form's data type to choose how the manager
  * email is entered: an email with a domain, free text, or a drop-down list. The remaining request
  * and approval fields are copied straight from the form.
+ * A mapper can be created so that an approver who holds several levels is listed only once in the
+ * display string.
  */
 package app.transactions;
 
@@ -18,45 +20,77 @@
 import com.fenlato.data.transactions.CCCManagerApprovalModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CccManagerApprovalMapper  is used to create model by parsing json response of Cost Center Manager Approval
  * Service
  */
 public class CccManagerApprovalMapper extends AbstractModelMapper {
+
+    /**
+     * True to list an approver who holds several levels only once in the joined string.
+     */
+    private final boolean mergeRepeatedApprovers;
+
+    /**
+     * Creates a mapper whose joined approver string has one entry per non-empty level, so the same
+     * email can appear more than once.
+     */
+    public CccManagerApprovalMapper() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedApprovers true to list each approver only once in the joined string, at
+     *                               the first level they hold; false to list every non-empty level
+     */
+    public CccManagerApprovalMapper(boolean mergeRepeatedApprovers) {
+        this.mergeRepeatedApprovers = mergeRepeatedApprovers;
+    }
+
     /**
      * Joins approver levels 1, 2 and 3 in that order, newline-separated, skipping any that
      * TextUtils.isEmpty treats as empty (null or ""). Example: with level 1 empty, level 2 = B and
      * level 3 = C, the result is B, a newline, then C. With all three empty the result is "",
      * never null.
+     * When repeated approvers are merged, a level that equals an earlier one, ignoring case, is
+     * skipped as well and the first spelling is kept. Example: a, b and A give a, a newline, then b.
      */
     private String buildApproverEmail(CostCenterForm costCenterForm) {
 
-        String emailId = "";
-        if (!TextUtils.isEmpty(costCenterForm.getApproverEmailLevel1())) {
-            emailId = costCenterForm.getApproverEmailLevel1();
+        String[] levelEmails = {
+                costCenterForm.getApproverEmailLevel1(),
+                costCenterForm.getApproverEmailLevel2(),
+                costCenterForm.getApproverEmailLevel3()
+        };
+
+        List<String> shownEmails = new ArrayList<>();
+        for (String email : levelEmails) {
+            if (TextUtils.isEmpty(email)) {
+                continue;
+            }
+            if (mergeRepeatedApprovers && isAlreadyShown(shownEmails, email)) {
+                continue;
+            }
+            shownEmails.add(email);
         }
 
-        if (!TextUtils.isEmpty(costCenterForm.getApproverEmailLevel2())) {
-            if (!TextUtils.isEmpty(emailId)) {
-                emailId = emailId + "\n" + costCenterForm.getApproverEmailLevel2();
-            } else {
-                emailId = costCenterForm.getApproverEmailLevel2();
+        return TextUtils.join("\n", shownEmails);
+    }
+
+    /**
+     * Compares whole emails and ignores case, so an email that is only part of another one does
+     * not count as a repeat.
+     */
+    private boolean isAlreadyShown(List<String> shownEmails, String email) {
+
+        for (String shownEmail : shownEmails) {
+            if (shownEmail.equalsIgnoreCase(email)) {
+                return true;
             }
-
         }
-
-        if (!TextUtils.isEmpty(costCenterForm.getApproverEmailLevel3())) {
-            if (!TextUtils.isEmpty(emailId)) {
-                emailId = emailId + "\n" + costCenterForm.getApproverEmailLevel3();
-            } else {
-                emailId = costCenterForm.getApproverEmailLevel3();
-            }
-
-        }
-
-
-        return emailId;
+        return false;
     }
 
     /**
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Public, so an already parsed page can be mapped without going through parseModel.
+     * Public, so an already parsed page can be mapped without going through parseModel. The choice
+     * made at construction about repeated approvers applies here as well.
      */
     public CCCManagerApprovalModel mapManagerApproval(SearchPage pageData) {
 
@@ -133,7 +168,8 @@
         managerApprovalModel.setApprovalRequired(costCenterForm.getApprovalRequired());
         managerApprovalModel.setApprovalLevel(costCenterForm.getApprovalLevel());
         // The three approver levels are stored individually here as well as in the joined view
-        // string set above.
+        // string set above. They are always copied in full, even when the joined string lists a
+        // repeated approver only once.
         managerApprovalModel.setApproverEmailLevel1(costCenterForm.getApproverEmailLevel1());
         managerApprovalModel.setApproverEmailLevel2(costCenterForm.getApproverEmailLevel2());
         managerApprovalModel.setApproverEmailLevel3(costCenterForm.getApproverEmailLevel3());
